Tapping a Mi push notification often does nothing. The click handler always tells the push SDK the click is handled, but the app it tries to open is a fixed package name written into the receiver, not the app the receiver actually runs in. In any host app with a different package, no launcher intent is found and the tap is swallowed. If some other app with that name is installed, it opens instead. A tap should open the host app. When the receiver cannot start it, the SDK's own default handling should take over.

The receiver overrides `onNotificationMessageClicked`, logs, calls `launchApp(context)` and then returns true no matter what. The comment above it says so itself: returning true stops the SDK from opening the app, so `launchApp` is the only thing that opens anything on a click. The `@return` doc agrees: true means the SDK will not open the app.

`launchApp` looks up a launch intent for a package name given as a string constant. The receiver sits in a library package, so it is meant to be reused by host apps, and nothing ties that constant to the app it is built into. Two things go wrong. When the host's package differs and nothing with the fixed name is installed, `getLaunchIntentForPackage` returns null and the null check skips the start. `launchApp` then does nothing, yet the handler still returns true, so the SDK does not fall back either. The user taps and nothing happens. When an app with the fixed name does happen to be installed, a tap on this app's notification opens that other app.

The right target is the app that hosts the receiver, which is `context.getPackageName()`. The context handed to a broadcast receiver belongs to the app it is registered in, so this gives the host package without any configuration. I considered making the package a constructor argument or an overridable field. The SDK creates receivers through the manifest with the no-arg constructor, though, so there is nowhere to pass a value. The context already knows the answer.

The second half of the bug is the unconditional `return true`. Even with the right package, a host app might have no launcher activity, or the start might fail. In those cases the receiver should say it did not handle the click so the SDK does its default opening. So `launchApp` now returns a boolean: true only after `startActivity` returns normally, false when there is no launch intent or when `startActivity` throws `ActivityNotFoundException`. The handler returns that value directly. It is private, so changing its return type affects no other file. The catch needs an import of `android.content.ActivityNotFoundException`. I log a warning on both failure paths with the package name, in the same `Log` style the class already uses, so a silent fallback can still be traced.

I keep `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` as it is. The existing comment explains it correctly: the context is not an Activity. The null check keeps its place and its Chinese comment. It becomes an early return so the success path reads straight through.

Some comments become false and need mending. The one in the click handler has to say the click counts as handled only when `launchApp` really started an activity. Otherwise the SDK opens the app. The one above `targetPackage` has to stop claiming the package is fixed and that a missing intent means the click does nothing. The `launchApp` javadoc gains an `@return` line. The `@return` text of `onNotificationMessageClicked` is still accurate about what true and false mean to the SDK, so it stays.

Take a host app whose package is not the fixed name, with that name not installed. Today the lookup yields null, nothing starts, and the handler returns true, so the tap is a no-op. After the fix the lookup uses the host's own package and finds its launcher intent. The activity starts with `FLAG_ACTIVITY_NEW_TASK` and the handler returns true, so the SDK stays out of it. Now take a host with no launcher activity. Today the result is again a no-op with true returned. After the fix `launchApp` logs "launchApp: no launch intent for" plus the package, returns false, and the SDK applies its default behaviour.

A test with a mocked `Context` should pin three cases. When `getPackageName()` returns some value, the lookup must use exactly that value. When the lookup returns null, the handler must return false and `startActivity` must not be called. When `startActivity` throws `ActivityNotFoundException`, the handler must return false and the exception must not escape. A fourth case checks the happy path: an intent comes back, `startActivity` receives it with the new-task flag set, and the handler returns true. `onNotificationMessageArrived` and `onThirdPartyPushState` are untouched.

@@ -1,5 +1,6 @@
 package com.eltavel.lib.byhim.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -40,11 +41,10 @@
      */
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType type, PushNotificationMessage message) {
-        // Returning true stops the SDK from opening the app itself, so launchApp is the only thing
-        // that opens it on a click.
+        // Returning true stops the SDK from opening the app itself, so the click only counts as
+        // handled when launchApp really started an activity. Otherwise the SDK opens the app.
         Log.i(TAG, "onNotificationMessageClicked: **********************");
-        launchApp(context);
-        return true;
+        return launchApp(context);
     }
 
     /**
@@ -63,17 +63,26 @@
     /**
      * 启动App
      * @param context
+     * @return 是否成功启动了应用；false 时交由 SDK 处理点击
      */
-    private void launchApp(Context context) {
-        // The package is fixed. If it has no launcher intent, a click does nothing.
-        final String targetPackage = "com.soldenia.doctor";
+    private boolean launchApp(Context context) {
+        // Launch the app that hosts this receiver, whatever its package is.
+        final String targetPackage = context.getPackageName();
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(targetPackage);
 
         // 确保Intent存在
-        if (launchIntent != null) {
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (launchIntent == null) {
+            Log.w(TAG, "launchApp: no launch intent for " + targetPackage);
+            return false;
+        }
+        // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "launchApp: cannot start " + targetPackage, e);
+            return false;
         }
+        return true;
     }
 }
